A view that picks up a material theme overlay always has its own android:theme or app:theme reapplied on top of the overlay, with force, so the view's theme wins on every attribute the two share. Some components need the opposite: the overlay's values must stand, either because the view theme should only fill gaps or because it should not be reapplied at all. Today there is no way to ask for that short of copying the wrapping logic. Callers should be able to choose how the view's theme combines with the overlay, and existing calls should behave exactly as now.

Today wrapWithOverlay reads the overlay id from the attribute set, the defStyleAttr theme attribute and defStyleRes. It returns the original context when that id is 0 or when the context is already an appcompat ContextThemeWrapper built from the same id. Otherwise it wraps the context in a new ContextThemeWrapper with the overlay. It then reads the view's own theme through getThemeResId and, when that is non-zero, calls applyStyle(themeResId, true) on the wrapped theme. The force flag is hard-coded, and the reapply step always runs, so the view's theme overrides the overlay on every attribute they share.

That precedence is the right default, and the class comment says so. It is still a policy baked into the only entry point. A component whose overlay must win, for example one that pins colours a view's theme would otherwise change, has no way to keep the overlay's values. Its only option is to duplicate the method minus the last step. So I want the combination to be a parameter with a small closed set of values, and the existing signature to keep today's behaviour.

I see three meaningful behaviours, and they map directly onto what Theme.applyStyle offers. The first reapplies with force, which is today's behaviour. The second reapplies without force, so the view's theme only supplies attributes the wrapped theme does not define yet. The third skips the reapply entirely. I will expose them as int constants VIEW_THEME_OVERRIDES_OVERLAY, VIEW_THEME_FILLS_UNSET and VIEW_THEME_IGNORED, grouped under an @IntDef annotation named ViewThemeMode. androidx.annotation is already on the classpath for AttrRes and StyleRes, so IntDef costs nothing new. I also need java.lang.annotation.Retention and RetentionPolicy for the SOURCE retention. A plain boolean would cover only two of the three cases. An enum would be heavier than the rest of this file, which works in raw resource ids throughout.

I considered a boolean named something like "force" passed straight through to applyStyle. That would leave "do not reapply at all" unreachable, and that is the case most likely to be wanted. For a non-forced applyStyle, anything the wrapped theme already defines is kept. That includes values copied from the base context's theme, not just the overlay's. So FILLS_UNSET is a narrow tool, and the documentation on its constant must describe it that way rather than as "overlay wins". Whoever wants the overlay to win outright should pick IGNORED.

The existing four-argument wrapWithOverlay stays and delegates with VIEW_THEME_OVERRIDES_OVERLAY, so every current caller compiles and gets the same context. The new five-argument overload holds the body. It rejects unknown mode values with an IllegalArgumentException before doing anything else. Since the int is only checked by lint, a stray value should fail loudly instead of silently acting like one of the modes. That check runs even when no overlay applies and the context would be returned unchanged. I prefer that, because a bad argument is a bug regardless of the attributes it happens to meet.

Inside the else branch, IGNORED returns the freshly wrapped context right after construction. That also skips the extra obtainStyledAttributes call in getThemeResId, which is wasted work in that mode. For the other two modes the theme id is still read from the original context, as the existing comment notes. The force flag becomes viewThemeMode == VIEW_THEME_OVERRIDES_OVERLAY, and I rewrite the comment above applyStyle because it currently talks only about the forced case. The early returns for a zero overlay id and for an already-matching wrapper are untouched. The mode matters only once a new wrapper is actually created. The class header comment states the forced reapply as unconditional, so it must change to say that forcing is the default and that callers can choose otherwise.

Take a view whose attributes carry a materialThemeOverlay pointing at an overlay style O and an android:theme pointing at style T, with both defining colorPrimary. With the current lines, the result is a ContextThemeWrapper around O with T applied by force, so colorPrimary resolves to T's value. The four-argument call gives the same result under the new lines. The five-argument call with VIEW_THEME_IGNORED gives a wrapper around O alone, so colorPrimary comes from O. With VIEW_THEME_FILLS_UNSET, T is applied without force, so colorPrimary still comes from O. An attribute that only T defines, and that neither O nor the base theme sets, is taken from T.

Now a view with no overlay anywhere, so getMaterialOverlayResId yields 0. Every mode returns the original context, exactly as today, and getThemeResId is never consulted. A mode of 7, by contrast, throws "Unknown view theme mode: 7" in both cases.

Tests should pin down several things. The four-argument overload must still let the view theme override the overlay. IGNORED must leave the overlay's value in place when the view theme defines the same attribute. FILLS_UNSET must keep the overlay's value but pick up an attribute only the view theme defines. Each mode must return the original context when the overlay id is 0, and must return the same instance when the context is already a ContextThemeWrapper for that overlay. An out-of-range mode must raise IllegalArgumentException.

Nothing outside this class needs to change. The new overload and constants are additions. THEME_ATTRS, MATERIAL_OVERLAY_ATTRS, getThemeResId and getMaterialOverlayResId keep their signatures and results. The existing wrapWithOverlay keeps its signature and returns the same context for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the context a view should use when a material theme overlay applies to it. The overlay id
  * is read from the view's attributes or default style and the context is wrapped with it. Any
- * theme set on the view itself is then reapplied on top, with force, so its values override the
- * overlay's. The original context is returned when there is no overlay, or when it is already a
+ * theme set on the view itself is then, by default, reapplied on top, with force, so its values
+ * override the overlay's. Callers can instead have the view's theme only fill attributes the
+ * wrapped theme leaves unset, or not reapply it at all, so the overlay's values stand. The
+ * original context is returned when there is no overlay, or when it is already a
  * wrapper built from that same overlay.
  */
 package app.theme;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -19,6 +22,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import res.ThemeAttrIds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ThemeOverlayUtils {
     public static final int[] THEME_ATTRS = {
@@ -28,6 +34,23 @@
     public static final int[] MATERIAL_OVERLAY_ATTRS = {
             ThemeAttrIds.materialThemeOverlay
     };
+
+    /** The view's own theme is reapplied with force, so its values override the overlay's. */
+    public static final int VIEW_THEME_OVERRIDES_OVERLAY = 0;
+
+    /**
+     * The view's own theme is reapplied without force, so it only supplies attributes that the
+     * wrapped theme does not define yet, whether from the base theme or the overlay.
+     */
+    public static final int VIEW_THEME_FILLS_UNSET = 1;
+
+    /** The view's own theme is not reapplied, so values the overlay sets are kept. */
+    public static final int VIEW_THEME_IGNORED = 2;
+
+    @IntDef({VIEW_THEME_OVERRIDES_OVERLAY, VIEW_THEME_FILLS_UNSET, VIEW_THEME_IGNORED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewThemeMode {
+    }
 
     /**
      * Reads only the attributes set on the view, with no default style. android:theme wins when
@@ -61,9 +84,28 @@
         return materialThemeOverlayId;
     }
 
+    /**
+     * Wraps the context with the overlay and reapplies the view's own theme with force, so the
+     * view's theme overrides the overlay's values.
+     */
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet set,
                                           @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapWithOverlay(context, set, defStyleAttr, defStyleRes, VIEW_THEME_OVERRIDES_OVERLAY);
+    }
+
+    /**
+     * Wraps the context with the overlay and combines the view's own theme with it as the given
+     * mode says. The mode has no effect when the original context is returned unwrapped.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet set,
+                                          @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                          @ViewThemeMode int viewThemeMode) {
+        if (viewThemeMode != VIEW_THEME_OVERRIDES_OVERLAY && viewThemeMode != VIEW_THEME_FILLS_UNSET
+                && viewThemeMode != VIEW_THEME_IGNORED) {
+            throw new IllegalArgumentException("Unknown view theme mode: " + viewThemeMode);
+        }
         int materialThemeOverlayId = getMaterialOverlayResId(context, set, defStyleAttr, defStyleRes);
         boolean wrapped = false;
         if (context instanceof ContextThemeWrapper) {
@@ -78,12 +120,16 @@
             return context;
         } else {
             Context wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
+            if (viewThemeMode == VIEW_THEME_IGNORED) {
+                return wrappedContext;
+            }
             // the theme attribute is read from the original context
             int themeResId = getThemeResId(context, set);
             if (themeResId != 0) {
-                // Passing true lets the view's own theme overwrite attributes the overlay already
-                // set.
-                wrappedContext.getTheme().applyStyle(themeResId, true);
+                // With force the view's own theme overwrites attributes the overlay already set;
+                // without it, only attributes the wrapped theme lacks are filled in.
+                boolean force = viewThemeMode == VIEW_THEME_OVERRIDES_OVERLAY;
+                wrappedContext.getTheme().applyStyle(themeResId, force);
             }
             return wrappedContext;
         }
